The wait before the first alarm is fixed at four minutes, so an app that needs its push service woken sooner or later after scheduling cannot say so. Let callers choose that wait in seconds, applied the next time the interval is set. Non-positive values are ignored, and the default stays.

The delay before the first trigger lives in `intervalMillis`, a private static field holding 240000 that nothing in the class changes. `setInterval` only touches `repeatInterval` and then calls `scheduleAlarm`, so a caller who asks for a short repeat period still waits around four minutes for the first alarm. The random shift is also computed from `intervalMillis`, as `(Math.random() - 0.5) * intervalMillis`, so once that field can be set, the spread follows the chosen delay without further work.

I add a separate setter, `setFirstDelay`, instead of deriving the delay from the repeat period, because deriving it would move the first trigger for everyone already calling `setInterval`. `PushSdk` calls `setInterval(300)`, and it should keep the default first delay unless someone asks otherwise. The setter only stores the value. Rescheduling from it would be risky: if no positive interval has been set yet, `repeatInterval` has never been assigned there, and an alarm would probably go out with a zero period. So the new delay counts from the next `setInterval` call, and the Javadoc has to say so. The field becomes an instance field, since an instance method writing shared static state would be awkward, and it is private, so no caller can depend on it being static.

Zero and negative values leave the stored delay alone, matching the `interval > 0` check in `setInterval`. I widen the field to `long` and multiply by `1000L`, so a very large number of seconds does not overflow. The comment beside the shift quotes ±120000 ms as if it were fixed; that holds only for the default, so it needs rewording.

Take a draw of 0.75 in the shift branch. Today it adds 60000 and the first alarm is due 300000 ms from now, whatever the caller wants. After `setFirstDelay(60)` and then `setInterval(300)`, the same draw adds 15000 and the alarm is due 75000 ms from now; without the setter it is still 300000. A test should pin both cases, check that `setFirstDelay(0)` and `setFirstDelay(-5)` change nothing, and check that the setter alone schedules no alarm.

@@ -19,9 +19,10 @@
 
     private static AlarmScheduler instance = null;
     /**
-     * Delay before the first trigger, 240000 ms (four minutes); nothing in this class changes it.
+     * Delay before the first trigger in milliseconds, before any random shift. It is 240000 (four
+     * minutes) unless setFirstDelay changes it.
      */
-    private static int intervalMillis = 240000;
+    private long intervalMillis = 240000;
 
     private Context context;
 
@@ -74,6 +75,17 @@
     }
 
     /**
+     * Sets the delay before the first trigger. It is only stored here and takes effect the next
+     * time setInterval is called; zero or a negative number keeps the current delay.
+     * @param delay delay in seconds
+     *
+     */
+    public void setFirstDelay(int delay) {
+
+        if(delay > 0)  intervalMillis = delay * 1000L;
+    }
+
+    /**
      * 取消之前设置的闹钟
      *
      */
@@ -105,8 +117,8 @@
         // 随机偏移首次触发时间
         double jitter = Math.random() * 100 - 80;
         // The value drawn above lies in [-80, 20), so this branch runs about 80% of the time. It
-        // shifts the first trigger by up to ±120000 ms. For example, Math.random() = 0.75 adds
-        // 60000, giving a trigger 300000 ms from now.
+        // shifts the first trigger by up to half of intervalMillis either way. For example, with
+        // the default 240000, Math.random() = 0.75 adds 60000, giving a trigger 300000 ms from now.
         if (jitter < 0) {
             jitter = (Math.random() - 0.5) * intervalMillis;
             triggerAt += (long) jitter;
